Saving a user always replaces the whole row, even if a row with that id already holds exactly the same values. SQLite treats this as a delete plus a fresh insert, so anything observing the users table is told it changed when nothing did, and rows that refer to the user can be affected by the delete.

Saving should update an existing user in place, add an unknown one, and leave an identical one untouched without signalling a change. The stored values after a save, including cleared optional fields, and the returned id must stay as they are today.

The insertion adapter's SQL is `INSERT OR REPLACE INTO users`, and `insert` runs it unconditionally inside a transaction. For a new id that is exactly right. For an id that is already stored, SQLite resolves the primary key conflict by deleting the old row and inserting another one, and it does so whether or not any column differs. Nothing in `insert` looks at what is already there.

That costs two things. The first is noise: Room learns about changed tables through triggers that fire per affected row, so a replace marks `users` as changed every time. A chat client probably saves the same author again and again as events arrive, and any observed query touching `users` then reruns to produce the same result.

The second is the delete itself. If another table has a foreign key to `users`, the implicit delete in a replace sets off that key's ON DELETE action, which can clear or remove referring rows although the user never really goes away. Whether the schema declares such a key still has to be checked, but a save that only means to refresh a name has no business deleting anything. Updating in place removes the question.

So a save needs three outcomes: an update when the row exists and differs, an insert when there is no row, and no write at all when the row is already equal. I want these decided inside the transaction that `insert` already opens, so no other writer can slip in between the steps.

One way is to read the stored row first and compare it with the given `UserDB` in Java. The class has `readUser`, so that is tempting, but it allocates a cursor and an object on every save and relies on a field by field comparison that must be kept in step with the columns. I prefer to let SQLite do the comparison: an UPDATE whose WHERE clause requires the id to match and at least one other column to differ touches zero rows when nothing has changed, and a zero-row update fires no per-row trigger.

The comparison has to cope with nulls, because `displayName`, `initials` and `photo` are bound through `bindStringOrNull`. With `<>`, comparing anything to null gives null, so a photo going from null to a value, or from a value to null, would be missed. `IS NOT` treats two nulls as equal and a null and a value as different, which is precisely the test needed here.

A zero count from the update is ambiguous: either the row is absent or it is identical. I do not need to tell the two apart. Following up with `INSERT OR IGNORE` adds the row when it is absent and does nothing when it is present, and an ignored insert fires no insert trigger either. When the update reports a changed row, the insert is skipped altogether.

Take a stored row with id 7, displayName "Support", initials "S" and photo null, and save an equal user. Under the present SQL the row is deleted and reinserted, `users` counts as changed, and the call returns 7. Under the new statements the update matches no row because every `IS NOT` is false, the insert is ignored on the id conflict, the table counts as unchanged, and the call still returns 7.

Now save id 7 with displayName null and everything else the same. Today the replacement row has a null displayName. With the new code `displayName IS NOT ?3` compares "Support" with null and is true, so the update matches one row and writes the null, and the insert is not run. Clearing a field keeps working. I deliberately do not keep old values when the caller passes null, since that would change what a save means.

The return value needs care. `insertAndReturnId` gives the row id of the inserted row, but for an ignored insert it gives -1, and after an update there is no inserted row to report. The id is bound exactly as the caller gives it, and for an integer primary key it is the row id, so returning `user.getId()` yields the number callers get now in all three cases. I therefore use the adapter's plain `insert` and ignore its outcome.

Both statements need the same five values, so I want one binding routine rather than two that can drift. Numbered parameters make this possible: the insert's plain placeholders take positions 1 to 5 in column order, and the update can refer to `?1` for the id and `?2` to `?5` for the rest, using each of those twice without binding it twice. `EntityDeletionOrUpdateAdapter` is Room's counterpart to the insertion adapter already in use, and its `handle` returns the affected row count.

There is one difference in conflict handling to keep in mind. OR REPLACE would also evict a row that clashes on some other unique index, while OR IGNORE would silently skip the insert. Only the id is likely to be unique in this table, since display names, initials and photos naturally repeat, but the entity's declaration is worth a quick check. On the calling side, the database class builds this DAO with only the database, and the chat event DAO uses `readUser` with a cursor and converter; neither the constructor's signature nor `readUser` needs to move.

A test on an in-memory database should pin down each outcome: a new id is stored and returned; a changed name is stored under the same id with still one row; a null replaces a stored photo, and a value replaces a stored null. For the identical case, an invalidation observer on `users` should stay silent after the second save and fire after a save that differs. If a referring table does exist, a further case should save a changed user and confirm that its referring rows survive.

@@ -1,6 +1,7 @@
 /*
- * Implements UserDao on a RoomDatabase: insert binds a UserDB to an INSERT OR REPLACE statement
- * inside a write transaction, and loadUserById runs a one-argument SELECT and turns the first row
+ * Implements UserDao on a RoomDatabase: insert stores a UserDB inside a write transaction, with an
+ * UPDATE when the row with that id holds other values and an INSERT when there is no such row, and
+ * leaves an identical row alone; loadUserById runs a one-argument SELECT and turns the first row
  * into a UserDB with readUser. Both map the type column through the one AuthorTypeTypeConverter
  * the class holds, and both run as suspending calls on Room's coroutine executor.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +30,8 @@
 
   private final EntityInsertionAdapter<UserDB> __insertionAdapterOfUserDB;
 
+  private final EntityDeletionOrUpdateAdapter<UserDB> __updateAdapterOfUserDB;
+
   private final AuthorTypeTypeConverter __authorTypeTypeConverter = new AuthorTypeTypeConverter();
 
   public UserDao_Impl(RoomDatabase __db) {
@@ -35,24 +39,39 @@
     this.__insertionAdapterOfUserDB = new EntityInsertionAdapter<UserDB>(__db) {
       @Override
       public String createQuery() {
-        // Columns are listed in the order bind uses: id 1, type 2, then displayName, initials and
-        // photo as 3 to 5.
-        return "INSERT OR REPLACE INTO `users` (`id`,`type`,`displayName`,`initials`,`photo`) VALUES (?,?,?,?,?)";
+        // Columns are listed in the order bindUser uses: id 1, type 2, then displayName, initials
+        // and photo as 3 to 5. A row that already has the id is left as it is; changing it is the
+        // job of the update adapter.
+        return "INSERT OR IGNORE INTO `users` (`id`,`type`,`displayName`,`initials`,`photo`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserDB value) {
-        // The id is bound as given, so each row keeps the id the caller chose; under REPLACE a
-        // second user with the same id overwrites the first.
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, __authorTypeTypeConverter.fromAuthorType(value.getType()));
-        ChatEventDao_Impl.bindStringOrNull(stmt, 3, value.getDisplayName());
-        ChatEventDao_Impl.bindStringOrNull(stmt, 4, value.getInitials());
-        ChatEventDao_Impl.bindStringOrNull(stmt, 5, value.getPhoto());
+        bindUser(stmt, value);
+      }
+    };
+    this.__updateAdapterOfUserDB = new EntityDeletionOrUpdateAdapter<UserDB>(__db) {
+      @Override
+      public String createQuery() {
+        // The numbered parameters follow bindUser, so each value is bound once and used twice.
+        // IS NOT also compares nulls, so a column going to or from null counts as a difference;
+        // when no column differs, no row matches and the table is not marked as changed.
+        return "UPDATE `users` SET `type` = ?2,`displayName` = ?3,`initials` = ?4,`photo` = ?5"
+            + " WHERE `id` = ?1 AND (`type` IS NOT ?2 OR `displayName` IS NOT ?3"
+            + " OR `initials` IS NOT ?4 OR `photo` IS NOT ?5)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserDB value) {
+        bindUser(stmt, value);
       }
     };
   }
 
+  /**
+   * Stores the user under its own id and returns that id. An existing row is updated in place,
+   * never deleted, and is not written at all when it already holds the same values.
+   */
   @Override
   public Object insert(final UserDB user, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -60,9 +79,14 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfUserDB.insertAndReturnId(user);
+          // No updated row means the user is either missing or already identical; the insert adds
+          // it in the first case and is ignored in the second.
+          if (__updateAdapterOfUserDB.handle(user) == 0) {
+            __insertionAdapterOfUserDB.insert(user);
+          }
           __db.setTransactionSuccessful();
-          return _result;
+          // The id is the row id, and unlike the insert's result it is right in every case.
+          return user.getId();
         } finally {
           __db.endTransaction();
         }
@@ -96,6 +120,19 @@
   }
 
   /**
+   * Binds the user's columns for both the insert and the update: id 1, type 2, displayName 3,
+   * initials 4 and photo 5.
+   */
+  private void bindUser(SupportSQLiteStatement stmt, UserDB value) {
+    // The id is bound as given, so each row keeps the id the caller chose.
+    stmt.bindLong(1, value.getId());
+    stmt.bindString(2, __authorTypeTypeConverter.fromAuthorType(value.getType()));
+    ChatEventDao_Impl.bindStringOrNull(stmt, 3, value.getDisplayName());
+    ChatEventDao_Impl.bindStringOrNull(stmt, 4, value.getInitials());
+    ChatEventDao_Impl.bindStringOrNull(stmt, 5, value.getPhoto());
+  }
+
+  /**
    * Reads the row the cursor is on; the columns are looked up by name.
    */
   static UserDB readUser(Cursor _cursor, AuthorTypeTypeConverter converter) {
